Both convert buttons mishandle the comment markers they are supposed to leave alone. A piece that holds two "<!--" loses everything after the second one. A closing "-->" at the very end of the text disappears from the result. An input that is only "-->" or only "<!--" makes the button throw instead of converting.

The wanted rule is simple and the same for both directions. Text from "<!--" through the next "-->" is copied exactly, and so is a comment still open at the end or a stray "-->". Everything else is converted as it is today. Users who mark passages as untouched must get them back intact.

Today each onClick cuts its input with split("-->") and cuts each resulting piece again with split("<!--"). Element 0 of the inner split is converted. Element 1, if present, is appended after a literal "<!--". The loop prefixes every piece with "-->", and substring(3) strips the first one at the end. This works for the common shape "A<!--B-->C", and it works for the test sample "Kg\u00a9 <!--Kg\u00a9--> \u2020jvK". Other shapes break it.

First, only bijoySubLines[1] or unicodeSubLines[1] is ever appended. For "A<!--B<!--C-->D" the pieces are "A<!--B<!--C" and "D", and the inner split yields "A", "B" and "C". The output becomes A' + "<!--B" + "-->" + D', so "<!--C" is silently dropped.

Second, String.split discards trailing empty strings. "A<!--B-->" therefore gives the single piece "A<!--B", and the result is A'<!--B with its closing marker gone. The existing comment on the bijoy listener already admits this.

Third, split returns an empty array when the whole string is the delimiter. Input "-->" leaves the loop with nothing to do, and substring(3) on the empty builder throws. Input "<!--" survives the outer split as one piece, but the inner split yields no elements, so bijoySubLines[0] is out of bounds. Input "x--><!--" fails the same way on its second piece.

All of these come from doing the segmentation with two nested splits plus a sentinel prefix. I could patch each symptom separately: split with a negative limit to keep trailing empties, rejoin elements 1..n of the inner split, and guard the empty arrays. That keeps the confusing prefix-then-strip dance and leaves two copies of the same fragile logic, one in each listener.

Instead I want one scanner that walks the text once. It should return an alternating list: even positions hold text to convert, odd positions hold text to copy verbatim. The verbatim pieces are a comment from "<!--" through the first "-->" after it, a comment still open at the end of the text, or a lone "-->" that appears outside any comment. The list always starts and ends with a convertible piece, possibly empty. Both listeners then loop over the list by index. They append odd pieces unchanged, and they run the existing per-piece conversion on even ones. The result needs no leading "-->" and no substring(3).

The per-piece conversion bodies stay exactly as they are, including the blank padding and the substring(1, length - 4) trim. Only the head of each loop and its tail change. The head now takes bijoyText or unicodeText from the list instead of from subLines[0]. The tail no longer appends subLines[1] and no longer strips a prefix, because the comment pieces arrive as their own list entries.

The scanner looks up the next "<!--" and the next "-->" from the current position. When neither exists it stops and adds the rest as the final convertible piece. When "<!--" comes first, the closing search starts at open + 4. Without that offset, a marker like "<!-->" would close itself on its own dashes. When "-->" comes first it is a stray closer of three characters. Each step moves start strictly forward, and indexOf from the text length returns -1, so the loop always ends. The two markers cannot begin at the same index because their first characters differ, so open < close fully decides the order.

Compatibility with today's outputs matters because the test compares round trips of samples and the mixed comment string. For "A-->B<!--C" the old code gives A'-->B'<!--C, and the new code gives "A", "-->", "B", "<!--C", "" and the same string. For the test's "Kg\u00a9 <!--Kg\u00a9--> \u2020jvK" the old code appends "<!--Kg\u00a9" and then the next piece's "-->". The new code appends "<!--Kg\u00a9-->" as one piece. Both produce the same characters around the same two converted runs, "Kg\u00a9 " and " \u2020jvK".

Converted runs are also still cut at every marker, exactly where the old outer and inner splits cut them. The reordering lookahead therefore never spans a marker under either version, and conversion results inside plain text do not move.

Empty convertible pieces, such as those around a comment at the very start or end, are skipped and appended as the empty string rather than padded and run through the rules. Under the old code an empty piece padded to six blanks comes out of the reorder loop as five blanks, and the final trim removes them all. It would only differ if a rule rewrote blanks, which is probably not the case for a letter map, so skipping is the same result without the detour.

Under the new lines, "A<!--B<!--C-->D" gives A'<!--B<!--C-->D'. "A<!--B-->" gives A'<!--B-->. A bare "-->" comes back as "-->" and a bare "<!--" as "<!--", instead of throwing. Inputs with no markers at all become a one-element list and convert exactly as before.

Several comments become false and need rewriting. The class header says the buttons split on comment markers. The bijoy listener comment gives the "-->A'-->B'<!--C" intermediate and the trailing "-->" caveat. The unicode listener comment mentions trimming the leading "-->", and the tail comments explain substring(3). Each of these now describes the scanner's rule instead.

The helper goes next to capitalizeWords as a public static method taking and returning plain strings, so it can be tested without an activity. ArrayList is already imported, so no new import is needed. Nothing public that tests rely on is renamed: bijoyRules, unicodeRules, the input fields and the button ids are untouched.

A test should pin the cases the old code got wrong: the double opener, the trailing closer, the lone "-->" and the lone "<!--". It should also cover an unclosed comment at the end and a stray closer in the middle. For the scanner alone, "A<!--B-->C-->D" should give "A", "<!--B-->", "C", "-->", "D". The existing sample round trips and the mixed comment string should keep their current expected outputs.

@@ -2,8 +2,9 @@
  * Converts text between the encoding held in bijoyInput and Bengali Unicode in unicodeInput. The
  * rules come from a zip file rebuilt from the asset bc. onCreate loads two rule lists into
  * bijoyRules and unicodeRules, then wires the toolbar, drawer toggle, banner ads, snackbar button
- * and the buttons that read those lists. Each convert button splits its input on comment markers
- * and reorders vowel signs and conjunct parts by hand. It then applies its rule list in order,
+ * and the buttons that read those lists. Each convert button copies comments ("<!--" through the
+ * next "-->") and stray "-->" markers unchanged, and for the text between them it reorders vowel
+ * signs and conjunct parts by hand. It then applies its rule list in order,
  * finishes with fixed replacements, and writes the result into the other field. A broadcast
  * receiver is registered in onResume and removed in onPause.
  */
@@ -351,19 +352,21 @@
 		bijoyInput.setTypeface(bijoyFont);
 		bijoyToUnicodeButton.setOnClickListener(new View.OnClickListener() {
 			// Converts bijoyInput to Unicode into unicodeInput, and does nothing on empty input.
-			// The text is cut at "-->" and each piece at "<!--". Only the part before "<!--" is
-			// converted; the first part after it is appended unchanged. Example: "A-->B<!--C"
-			// gives output "-->A'-->B'<!--C", and substring(3) drops the leading "-->". split
-			// drops trailing empty pieces, so a trailing "-->" is not kept.
+			// splitComments cuts the text at the comment markers. Comments and stray "-->" are
+			// appended unchanged and every other piece is converted on its own. Example:
+			// "A-->B<!--C" gives "A'-->B'<!--C", and "A<!--B-->" keeps its closing "-->".
 			public void onClick(final View v) {
 				final String inputBijoy = bijoyInput.getText().toString();
 				if (inputBijoy.length() > 0) {
-					final String[] bijoyLines = inputBijoy.split("-->");
+					final ArrayList<String> pieces = splitComments(inputBijoy);
 					final StringBuilder output = new StringBuilder();
-					for (final String bijoyLine : bijoyLines) {
-						final String[] bijoySubLines = bijoyLine.split("<!--");
-						output.append("-->");
-						final String bijoyText = bijoySubLines[0];
+					for (int piece = 0; piece < pieces.size(); ++piece) {
+						final String bijoyText = pieces.get(piece);
+						// Odd positions are kept as they are, and empty text needs no conversion.
+						if (piece % 2 == 1 || bijoyText.isEmpty()) {
+							output.append(bijoyText);
+							continue;
+						}
 						// One leading blank and five trailing blanks let the lookahead read
 						// charAt(index + 1) and further without going past the end. substring(1,
 						// length - 4) later drops the leading blank and the last four characters.
@@ -468,13 +471,10 @@
 								.replace("\u0997\u09be\u09a8\u09cd\u09a7\u09ac\u09b0\u09cd\u09ac", "\u0997\u09be\u09a8\u09cd\u09a7\u09b0\u09cd\u09ac\u09cd\u09ac")
 								.replace("|", "\u0964");
 						output.append(converted.substring(1, converted.length() - 4));
-						if (bijoySubLines.length > 1) {
-							output.append("<!--").append(bijoySubLines[1]);
-						}
-					}
-					// substring(3) removes the "-->" the loop put before the first piece, and
+					}
+					// The pieces already hold every marker, so the output is set as built, and
 					// focus moves to the result field.
-					unicodeInput.setText(output.toString().substring(3));
+					unicodeInput.setText(output.toString());
 					unicodeInput.requestFocus();
 				}
 			}
@@ -510,18 +510,21 @@
 			}
 		});
 		unicodeToBijoyButton.setOnClickListener(new View.OnClickListener() {
-			// Converts unicodeInput into the bijoyInput encoding. It uses the same "-->" and
-			// "<!--" splitting, the same blank padding and the same trimming of the leading "-->".
+			// Converts unicodeInput into the bijoyInput encoding. It uses the same splitComments
+			// pieces, so comments and stray "-->" are kept unchanged, and the same blank padding.
 			// Empty input does nothing.
 			public void onClick(final View v) {
 				final String inputUnicode = unicodeInput.getText().toString();
 				if (inputUnicode.length() > 0) {
-					final String[] unicodeLines = inputUnicode.split("-->");
+					final ArrayList<String> pieces = splitComments(inputUnicode);
 					final StringBuilder output = new StringBuilder();
-					for (final String unicodeLine : unicodeLines) {
-						final String[] unicodeSubLines = unicodeLine.split("<!--");
-						output.append("-->");
-						final String unicodeText = unicodeSubLines[0];
+					for (int piece = 0; piece < pieces.size(); ++piece) {
+						final String unicodeText = pieces.get(piece);
+						// Odd positions are kept as they are, and empty text needs no conversion.
+						if (piece % 2 == 1 || unicodeText.isEmpty()) {
+							output.append(unicodeText);
+							continue;
+						}
 						final String unicodeTextWithBlanks = ' ' + unicodeText + "     ";
 						// Folds nukta sequences into single letters before the scan, for example
 						// U+09A1 U+09BC into U+09DC, so the lookahead sees one character per
@@ -689,12 +692,9 @@
 								.replace("\u00f3\u00ab", "\u00f3\u00aa").replace("U\u00ab", "U\u00aa")
 								.replace("\u0964", "|");
 						output.append(converted);
-						if (unicodeSubLines.length > 1) {
-							output.append("<!--").append(unicodeSubLines[1]);
-						}
-					}
-					// substring(3) drops the leading "-->", and focus moves to the result field.
-					bijoyInput.setText(output.toString().substring(3));
+					}
+					// The output is set as built, and focus moves to the result field.
+					bijoyInput.setText(output.toString());
 					bijoyInput.requestFocus();
 				}
 			}
@@ -758,6 +758,41 @@
 		super.onPause();
 	}
 
+	/**
+	 * Cuts text into pieces for the convert buttons. Pieces at even positions are text to convert
+	 * and pieces at odd positions are kept as they are: a comment from "<!--" through the next
+	 * "-->", a comment still open at the end of the text, or a "-->" with no comment before it.
+	 * The list always starts and ends with a piece to convert, which may be empty. Example:
+	 * "A<!--B-->C-->D" gives "A", "<!--B-->", "C", "-->", "D".
+	 */
+	public static ArrayList<String> splitComments(final String text) {
+		final ArrayList<String> pieces = new ArrayList<>();
+		int start = 0;
+		while (true) {
+			final int open = text.indexOf("<!--", start);
+			final int close = text.indexOf("-->", start);
+			if (open < 0 && close < 0) {
+				break;
+			}
+			final int keptStart;
+			final int keptEnd;
+			if (open >= 0 && (close < 0 || open < close)) {
+				// the comment runs through the first "-->" after its own opening marker
+				keptStart = open;
+				final int end = text.indexOf("-->", open + 4);
+				keptEnd = end < 0 ? text.length() : end + 3;
+			} else {
+				keptStart = close;
+				keptEnd = close + 3;
+			}
+			pieces.add(text.substring(start, keptStart));
+			pieces.add(text.substring(keptStart, keptEnd));
+			start = keptEnd;
+		}
+		pieces.add(text.substring(start));
+		return pieces;
+	}
+
 	public static String capitalizeWords(String words) {
 		// Upper-cases the first letter at the start and the first letter after each whitespace
 		// character. Non-letters neither reset nor use the flag. Example: "  hello 1world" gives "
